The camera core only honours a device's p2pType skill when it is stored as a JSON number. If the skill comes through as a numeric string, such as "2", the core silently ignores it and builds the camera with type 4. The device then ends up on the wrong P2P stack. A digit string should count the same as the number it spells. Anything unknown, missing or not a whole number should still fall back to 4. The comments that describe this fallback need to say so as well.

Today the shared camera core in ThingIPCSdk looks the device up through ThingHomeSdk.getDataInstance(), takes its skills map, and reads "p2pType" in a single expression. The skill is used only when the map exists and the value is an instance of Number. In every other case the expression yields 4. The comment above it even gives the example: {"p2pType": 2} gives 2, but {"p2pType": "2"} gives 4. The fallback is documented, but it is a gap. Skills arrive as loosely typed JSON, and a string-encoded digit is a plausible shape. When that happens, the camera is built as type 4 with no sign that anything went wrong.

What I want is for a string holding a whole decimal number to be read as that number. Everything else should keep today's fallback, so the only visible change is that strings like "2" or " 2 " now select type 2 instead of 4. Numbers must behave exactly as before. That includes a Double such as 2.5, which today becomes 2 through intValue(). I will not change that path, since devices may rely on it.

I could extend the ternary inline, but it is already a long line with an instanceof check and a cast. Adding a string branch with exception handling inside a lambda initialiser would make it unreadable. So I will move the lookup into a private static method, resolveP2PType(devId). The value handling goes into a second private method, parseP2PType(Object). The lambda shrinks to one call, and the fallback value 4 becomes a named private constant, DEFAULT_P2P_TYPE. The literal then lives in one place rather than being repeated across the branches. All of these stay private, so no caller-facing name changes. IThingIPCCore is still a lambda over createCameraP2P-style construction, and the ThingSmartCameraP2P is still created with the resolved type and then given createCameraP2P(devId) before being returned.

For parsing I will use Integer.parseInt on the trimmed string and catch NumberFormatException to return the default. That rejects "abc", "2.5" and an empty or blank string, all of which give 4. It accepts a leading sign, as "+2" or "-1", which matches how a negative Number would already pass through intValue(). I deliberately do not try Double parsing for strings: a fractional string is more likely garbage than a type. A value of any other type, such as a Boolean or a nested map, still falls through to the default.

Two examples. With skills {"p2pType": "2"}, the present lines find that the value is not a Number and produce 4. The new lines trim "2", parse it, and produce 2. With skills {"p2pType": "x2"}, both the present and the new lines produce 4: the new path hits NumberFormatException and returns DEFAULT_P2P_TYPE. An unknown device id, like "nope" in the existing test, has a null deviceBean. That still gives null skills and therefore 4, so that test keeps passing unchanged.

The static initialisation order needs a thought. The constant is declared before CORE and is a compile-time constant anyway. The helpers are static methods, so the lambda can call them regardless of where they sit in the class. The lambda body only runs when a caller invokes createCameraP2P, long after class initialisation.

Comments have to follow the behaviour. The inline comment that promises "2" gives 4 would become false, so it moves onto the helper in corrected form. The file header says the core "reads its p2pType skill" and gets a note that the skill may be a number or a decimal string. The class Javadoc gains a sentence saying the type comes from that skill, with 4 as the fallback.

A test should pin down four things. A numeric string and a padded numeric string select the parsed type. A Number, including a fractional Double, behaves as before. Non-numeric, blank and fractional strings give 4. An unknown device gives 4. Since the parsing helper is private, these are best driven through device beans whose skills carry each shape, probably with a stubbed home data instance in the existing camera tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the camera SDK. It hands out one shared camera core, home proxy and P2P
  * module, and a new bare camera on each request. The core looks the device up in the home data,
- * reads its p2pType skill and builds a ThingSmartCameraP2P of that type. The home proxy forwards
+ * reads its p2pType skill, written either as a number or as a decimal string, and builds a
+ * ThingSmartCameraP2P of that type. The home proxy forwards
  * to ThingHomeSdk, and the P2P module starts the camera engine. The three holders are created
  * once, when the class loads, and are shared by every caller.
  */
@@ -24,17 +25,15 @@
 
 /**
  * Entry of the IPC SDK. Its camera core makes a ThingSmartCameraP2P per device; the camera under it
- * (ICameraP2P) is an IPCThingP2PCamera over the native camera engine.
+ * (ICameraP2P) is an IPCThingP2PCamera over the native camera engine. The type is taken from the
+ * device's p2pType skill, with 4 as the fallback.
  */
 public final class ThingIPCSdk {
 
+    private static final int DEFAULT_P2P_TYPE = 4;
+
     private static final IThingIPCCore CORE = devId -> {
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        Map<String, Object> skills = deviceBean == null ? null : deviceBean.getSkills();
-        // p2pType falls back to 4 when the device is unknown, has no skills, or its skill is
-        // missing or not a number. For example, {"p2pType": 2} gives 2, but {"p2pType": "2"} gives
-        // 4.
-        int p2pType = skills != null && skills.get("p2pType") instanceof Number ? ((Number) skills.get("p2pType")).intValue() : 4;
+        int p2pType = resolveP2PType(devId);
         ThingSmartCameraP2P cameraP2P = new ThingSmartCameraP2P(p2pType, devId);
         // The handle is returned only after createCameraP2P has been called on it with the same
         // device id.
@@ -62,6 +61,32 @@
     private ThingIPCSdk() {
     }
 
+    /**
+     * Reads the p2pType skill of a device. The skill may be a number or a decimal string; for
+     * example, {"p2pType": 2} and {"p2pType": "2"} both give 2. It falls back to 4 when the device
+     * is unknown, has no skills, or its skill is missing, blank or not a whole number, such as
+     * "abc" or "2.5".
+     */
+    private static int resolveP2PType(String devId) {
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, Object> skills = deviceBean == null ? null : deviceBean.getSkills();
+        return skills == null ? DEFAULT_P2P_TYPE : parseP2PType(skills.get("p2pType"));
+    }
+
+    private static int parseP2PType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_P2P_TYPE;
+            }
+        }
+        return DEFAULT_P2P_TYPE;
+    }
+
     public static IThingIPCHomeProxy getHomeProxy() {
         return HOME_PROXY;
     }
